When the label list for the history-exam screen cannot be loaded, the user is told to try again later, but the screen offers no way to do so. An empty list gets the same text, although the request succeeded.

Let the user tap the message to load again, with the usual loading behaviour, and bring the tabs back once labels arrive. The message should stay until then and say that it can be tapped. An empty list needs its own wording instead of claiming a failure. An outdated attempt that fails late must not replace the result of a newer one.

The screen has one loading attempt in its life. onCreate calls initLoader with id 0 and a fresh LabelsLoaderCallbacks, and whatever comes of that decides what the user sees. If it goes wrong, showLoadError hides the tab container, the divider and the pager, makes the empty view visible and sets a fixed text. That text tells the user the request failed and to retry later, yet showLoadError gives the view nothing to react to a tap with, so the advice cannot be followed on this screen.

This hurts more here than on an ordinary screen. HomeActivity lists this activity among its tab activities, so it is probably kept alive while the user moves between tabs. In that case, switching away and back does not run onCreate again, and a short network drop at the wrong moment leaves the tab dead until the activity is recreated.

The second weakness is in the guard at the top of showLabels. It tests for a null list and a list of size 0 in one condition and sends both to showLoadError. A null list means nothing was ever stored, which is fair to call a failure. A list of size 0 means an answer did arrive and held no labels. Telling the user that the request failed is simply untrue in that case.

Two inputs make this concrete. With labels equal to null, the present guard calls showLoadError and the user reads that the history exams request failed and should be retried later. With labels equal to an empty ArrayList, the second half of the condition is true and the user reads exactly the same sentence. With the new guards, null still leads to showLoadError, whose text now ends by inviting a tap to retry, while the empty list leads to showNoLabels, which says there are no history exams for now and invites a tap to refresh.

Both messages need the same handling of views, so I put the hiding and showing into showLabelsMessage, which takes the text, and let showLoadError and showNoLabels each pass their own constant. showLoadError keeps its name and signature because the request callback calls it too. The true flag handed to setEmptyText stays as it is for both texts, as I have no reason to treat them differently there.

Hiding needs a counterpart. Today showLabels never touches visibility, which is fine when it can only follow a clean start. Once a load can succeed after a failure, the pager would be filled while still GONE, with the message still on screen. showLabelTabs therefore reverses the four visibility settings, and showLabels calls it as soon as it knows there is at least one label. On a first load that succeeds this should have no visible effect: the tabs must already be visible by default in the layout, since the present code never shows them itself.

For the reload I use restartLoader on the same id. Calling initLoader again would be the smaller step, but with an existing loader under that id it reuses the loader and its last result, which is precisely the result the user wants to replace. restartLoader discards the old one and asks the callbacks for a new one. The loading dialog comes from the callbacks class as well, so a second attempt should look like the first without any extra code.

There is one trap in that path. getCachedData returns activity.labels, and the base callbacks probably skip the request when this is not null. After an empty answer, labels holds a non-null list of size 0, so a tap could hand back the same empty list without asking the server at all. reloadLabels sets labels to null first, which makes the empty case behave like a first load. Nothing should be indexing the list at that moment, because the pager's pages are only built when the list has entries. The comments on the field and in getCachedData have to mention this second way of being null.

The arguments bundle for the reload is null. onCreate passes its own bundle to initLoader, and that is null whenever the activity is created for the first time, so the callbacks already have to cope with it. Keeping the saved state around only to pass it again would add a field with no use.

I considered hiding the message as soon as it is tapped, which would also rule out a double tap. I decide against it because it makes the screen depend on every load ending in one of the known callbacks. If an attempt ends some other way, for instance because the loading dialog is dismissed, the user would face an empty screen with nothing left to tap. With the message left in place, the worst outcome is that they tap once more.

Leaving it in place does mean two attempts can overlap if the user is quick. The loader manager drops results from a loader it has replaced, so a late success is not my worry. A late failure is, because the request's onFailed goes straight to showLoadError and does not pass through the loader manager. Suppose the first attempt is slow, the second one succeeds and shows the tabs, and then the first one fails: as the callback stands, the tabs would disappear again.

To close that, the activity remembers the callbacks object of its newest load in labelsCallbacks, set both in onCreate and in reloadLabels before the loader manager is called. onFailed compares its own callbacks with that field and returns if they differ. Object identity is enough here, since each load gets its own instance, and it avoids a counter that would have to be threaded through. For the only load of a screen the two are always the same, so a plain first failure is still shown as before.

The tap is handled by a small nested class holding the activity, in the same shape as the filter button's listener. I attach it to the empty view once in onCreate, before the loader starts. A view that is GONE receives no touches, so the listener is only reachable while a message is up. Attaching it on every failure would work too, but it would repeat the call for no gain and do so from the request callback.

The existing test that checks the tab is an instance of HistoryExamActivity is unaffected. New tests should pin down that a null list and an empty list produce different texts, that tapping after an empty answer really issues a new request, and that a success following a failure makes the tab container, divider and pager visible and hides the message. One more should let an older load fail after a newer one has succeeded and check that the tabs stay. Finally, a second failure after a tap should leave the message up and still tappable.

@@ -1,7 +1,9 @@
 /*
  * History-exam screen with a tab strip, one pager page per label, and a filter button. onCreate
  * starts a loader whose callbacks fetch the label list, store it in labels, then call showLabels
- * to build the pages. An empty list or a failed request shows the error view instead.
+ * to build the pages. A failed request or an empty list hides the tabs and shows a message of its
+ * own in the empty view. Tapping the message loads the labels again, and a later success brings
+ * the tabs back.
  * selectedLabel follows the current page and is handed to LabelFilterFragment, whose result moves
  * the pager and dismisses the filter. The screen size is recorded shortly after creation, and a
  * show event is logged.
@@ -42,13 +44,28 @@
 {
 
     /**
+     * Id of the label loader, shared by the first load and every reload, so that a reload replaces
+     * the load before it.
+     */
+    private static final int LABELS_LOADER_ID = 0;
+    /**
+     * Message for a failed load: the history exams request failed, tap to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u5386\u53F2\u771F\u9898\u8BF7\u6C42\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5";
+    /**
+     * Message for an empty label list: no history exams for now, tap to refresh.
+     */
+    private static final String NO_LABELS_TEXT = "\u6682\u65E0\u5386\u53F2\u771F\u9898\uFF0C\u70B9\u51FB\u5237\u65B0";
+
+    /**
      * Fragment returned when the filter button is tapped; its filterListener receives the chosen
      * page.
      */
     LabelFilterFragment filterFragment;
     /**
      * Labels from the loader, in pager order: page i shows labels.get(i), and the page listeners
-     * index it by position.
+     * index it by position. It is null until a load has stored a list, and reloadLabels sets it
+     * back to null.
      */
     List<Label> labels;
     /**
@@ -68,20 +85,33 @@
     private View dividerView;
     @ViewId(R.id.tab_container)
     private ViewGroup tabContainer;
+    /**
+     * Callbacks of the newest load. A request that belongs to any other callbacks has been
+     * replaced by a reload and must not change the screen any more.
+     */
+    private LabelsLoaderCallbacks labelsCallbacks;
 
     public HistoryExamActivity()
     {
     }
 
-    // Builds one tab page per label, or shows the error view when no labels were loaded.
+    // Builds one tab page per label, or shows the matching message when there is no label.
     static void showLabels(HistoryExamActivity activity)
     {
-        // An empty list is handled the same way as a failed load.
-        if(activity.labels == null || activity.labels.size() == 0)
+        // No list at all means that the load failed.
+        if(activity.labels == null)
         {
             activity.showLoadError();
             return;
         }
+        // An empty list is a valid answer, so it is not reported as a failure.
+        if(activity.labels.size() == 0)
+        {
+            activity.showNoLabels();
+            return;
+        }
+        // An earlier load may have hidden the tabs, so they are brought back before being filled.
+        activity.showLabelTabs();
         // The filter button is wired only here, so when no labels arrived it is never set up.
         activity.filterSwitchContainer.setOnClickListener(new FilterClickListener(activity));
         FragmentPagerItems.Creator pageritemsbuilder = FragmentPagerItems.with(activity);
@@ -101,16 +131,56 @@
     }
 
     /**
-     * Hides the tabs, divider and pager, then shows the empty view with a fixed message; the true
-     * flag is passed on to EmptyView.
+     * Shows the message for a load that failed and brought no label list.
      */
     final void showLoadError()
+    {
+        showLabelsMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the message for a load that succeeded but brought an empty label list.
+     */
+    final void showNoLabels()
+    {
+        showLabelsMessage(NO_LABELS_TEXT);
+    }
+
+    /**
+     * Hides the tabs, divider and pager, then shows the empty view with the given message; the
+     * true flag is passed on to EmptyView.
+     */
+    private void showLabelsMessage(String text)
     {
         tabContainer.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         labelExamsContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEmptyText("\u5386\u53F2\u771F\u9898\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", true);
+        emptyView.setEmptyText(text, true);
+    }
+
+    /**
+     * Reverses showLabelsMessage: hides the empty view and shows the tabs, divider and pager.
+     */
+    private void showLabelTabs()
+    {
+        emptyView.setVisibility(View.GONE);
+        tabContainer.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        labelExamsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the result of the last load and requests the labels again. The current message stays
+     * visible until the new load has an outcome, so the user can always tap it once more.
+     */
+    final void reloadLabels()
+    {
+        // An empty list left in place would be offered to the new load as cached data.
+        labels = null;
+        labelsCallbacks = new LabelsLoaderCallbacks(this);
+        // restartLoader discards the old loader, while initLoader would deliver its old result.
+        getSupportLoaderManager().restartLoader(LABELS_LOADER_ID, null, labelsCallbacks);
     }
 
     @Override
@@ -128,9 +198,13 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Loader id 0, with callbacks that supply the held labels, the loading dialog class and
-        // the request.
-        getSupportLoaderManager().initLoader(0, bundle, new LabelsLoaderCallbacks(this));
+        // The empty view can only be tapped while it shows a message, so one listener set here
+        // serves every failed or empty load.
+        emptyView.setOnClickListener(new MessageClickListener(this));
+        // The callbacks supply the held labels, the loading dialog class and the request. They
+        // are stored first, so that a failure can be matched to the newest load.
+        labelsCallbacks = new LabelsLoaderCallbacks(this);
+        getSupportLoaderManager().initLoader(LABELS_LOADER_ID, bundle, labelsCallbacks);
         // Posted through labelTabs, so the size is recorded on the UI thread about 50 ms later.
         labelTabs.postDelayed(new ScreenSizeRecorder(this), 50L);
         StatisticsManager.getInstance().logEvent("exam_history_tab", "show", "");
@@ -183,7 +257,8 @@
         @Override
         protected final Object getCachedData()
         {
-            // The list the activity already holds, which is null before the first load.
+            // The list the activity already holds, which is null before the first load and again
+            // when the user has asked for a reload.
             return activity.labels;
         }
 
@@ -222,7 +297,13 @@
             @Override
             protected final void onFailed(NetworkException networkexception)
             {
-                // A request failure switches straight to the error view from the request callback.
+                // This callback does not pass through the loader manager, so a request that was
+                // replaced by a reload can still fail here and would hide the newer result.
+                if(callbacks.activity.labelsCallbacks != callbacks)
+                {
+                    return;
+                }
+                // A failure of the newest request switches straight to the error message.
                 callbacks.activity.showLoadError();
             }
 
@@ -231,6 +312,25 @@
                 super();
                 callbacks = loadercallbacks;
             }
+        }
+    }
+
+    // Loads the labels again when the message in the empty view is tapped.
+    static final class MessageClickListener
+        implements View.OnClickListener
+    {
+
+        private HistoryExamActivity activity;
+
+        @Override
+        public final void onClick(View view)
+        {
+            activity.reloadLabels();
+        }
+
+        MessageClickListener(HistoryExamActivity historyexamactivity)
+        {
+            activity = historyexamactivity;
         }
     }
 
